While a toggle is pressed, PanelTouchListener calls cancelRevert on any move event that lands outside the view, even by a single pixel. On a small toggle, or with an unsteady finger in a moving vehicle, a slight drift over the edge therefore cancels a press the user still means to hold.

Let the code that creates the listener optionally supply a tolerance in pixels, so that a finger within that distance of the view's edge still counts as being on it. The tolerance should apply to every move the listener checks. Listeners created without one must behave exactly as they do today.

The header comment describes the press: a down shows the opposite state and posts revertRunnable, and lifting, cancelling or moving outside the view calls cancelRevert. The move part of that rule sits in two branches of onTouch, and both ask the same question, namely whether ViewToggleController.isInside returns false for the view and the event. If it does, cancelRevert runs at once. There is no margin between being on the toggle and having left it, and the constructor offers no way to ask for one, because it only takes the controller and the panel root.

That is strict for a control that has to be held. A fingertip rolls a little while it rests on the screen, and in a vehicle the hand moves as well, so the reported position can cross the edge without the user meaning to let go. Android widgets usually allow some slop around a pressed view for this reason. I want the same allowance here, but as a choice made by whoever creates the listener, since the right distance depends on how large the toggle is and what lies next to it.

I add a third constructor parameter, edgeTolerancePx, with a default of 0. ViewToggleController creates the listener as PanelTouchListener(this, view), and that call keeps compiling and gets a tolerance of 0. Pixels are the natural unit, because MotionEvent coordinates and view sizes are in pixels too, and a caller can pass the platform's scaled touch slop directly.

The other obvious place for the margin is isInside itself. I leave that function alone because it belongs to the controller and probably has other callers, which should not start accepting touches beside a view. Instead, a private function, hasLeft, asks isInside first and returns false if the answer is yes. The tolerance can therefore only widen the accepted area, never shrink it, and I do not have to assume anything about how isInside compares its coordinates. If isInside says no and the tolerance is 0, hasLeft returns true, which is exactly the condition the branches test today.

With a positive tolerance, hasLeft compares event.x and event.y with the view's bounds extended on all four sides. The touch listener receives coordinates relative to the view's top left corner, so the accepted range runs from minus the tolerance to the width or height plus the tolerance, with both ends included. I convert the tolerance to Float before adding it, so that a very large value cannot overflow Int arithmetic.

Take a toggle 200 pixels wide and 80 high, and a move to x = 206, y = 40. That point is past the right edge, so isInside should return false, and the present code calls cancelRevert. With edgeTolerancePx at 16, the horizontal limit is 216, so hasLeft returns false and the press goes on. A move to x = 230, y = 40 is beyond that limit, so cancelRevert is called as before. With the default of 0, both moves cancel, just as they do now.

Both move branches have to use hasLeft. If only one did, the same finger position would count as on the toggle in one state of the listener and off it in the other. The non-null requirement stays as it is: each branch still passes v!!, and the comment that explains this now refers to hasLeft. A negative tolerance has no sensible meaning, so hasLeft treats it like 0 rather than throwing, and the parameter's documentation says so. The header comment also needs to mention the tolerance, because moving outside the view no longer always cancels.

Tests should pin down the default first: with two constructor arguments, a move just outside the view calls cancelRevert. With a tolerance of 16, a move exactly 16 pixels past each edge should not cancel, while one 17 pixels past should. A corner case is worth adding, where x is within the margin but y is too far out, because both axes have to pass. Each of these should run through both move branches.

@@ -2,8 +2,8 @@
  * Handles touches on a toggle owned by ViewToggleController. The numbers are MotionEvent actions:
  * 0 down, 1 up, 2 move, 3 cancel. A down press, when the vehicle check passes and the last state
  * is known, shows the opposite state and records the target and time. It then posts
- * revertRunnable. Lifting, cancelling or moving outside the view calls cancelRevert. Every event
- * is consumed while the controller is enabled.
+ * revertRunnable. Lifting or cancelling calls cancelRevert, and so does moving outside the view by
+ * more than edgeTolerancePx. Every event is consumed while the controller is enabled.
  */
 package app.launcher.ui
 
@@ -11,9 +11,14 @@
 import android.view.MotionEvent
 import android.view.View
 
+/**
+ * @param edgeTolerancePx how far, in pixels, a finger may drift past the edge of the touched view
+ * and still count as being on it. With 0 or less, any move outside the view cancels.
+ */
 class PanelTouchListener(
     private val panelController: ViewToggleController,
-    private val panelRoot: View
+    private val panelRoot: View,
+    private val edgeTolerancePx: Int = 0
 ) : View.OnTouchListener {
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         val self = panelController
@@ -27,8 +32,8 @@
                     self.cancelRevert()
                 }
                 2 -> {
-                    // isInside is called with v!!, so this listener needs a non-null view.
-                    if (!ViewToggleController.isInside(v!!, event)) {
+                    // hasLeft is called with v!!, so this listener needs a non-null view.
+                    if (hasLeft(v!!, event)) {
                         self.cancelRevert()
                     }
                 }
@@ -60,7 +65,7 @@
                     self.cancelRevert()
                 }
                 2 -> {
-                    if (!ViewToggleController.isInside(v!!, event)) {
+                    if (hasLeft(v!!, event)) {
                         self.cancelRevert()
                     }
                 }
@@ -71,4 +76,22 @@
         }
         return true
     }
+
+    /**
+     * Tells whether the finger is outside [view] and also beyond the tolerance around its edges.
+     * The tolerance only widens the area that isInside accepts.
+     */
+    private fun hasLeft(view: View, event: MotionEvent): Boolean {
+        if (ViewToggleController.isInside(view, event)) {
+            return false
+        }
+        if (edgeTolerancePx <= 0) {
+            return true
+        }
+        // The event's x and y are relative to the top left corner of the view.
+        val tolerance = edgeTolerancePx.toFloat()
+        val nearX = event.x >= -tolerance && event.x <= view.width + tolerance
+        val nearY = event.y >= -tolerance && event.y <= view.height + tolerance
+        return !(nearX && nearY)
+    }
 }
